Resending a message always carries its reply reference along, so nobody can resend it as a standalone message once the quoted one no longer matters. Let an action built with id 4, today just another plain resend, do that. Retry under id 3 must keep the reference.

The resend branch reads textMessage.replyTo and turns it into replyId, which goes straight into the MessagePayload. The only way that value becomes null is that the message had no replyTo in the first place. The action id plays no part in it, so a caller that wants the same text sent without the reference has nothing to ask for. The header comment confirms that any id outside 0, 1 and 2 gets the same rebuild.

I want id 4 to mean a resend without the reply. Since caseId already selects the effect, a new id fits better than an additional constructor flag, which would mean nothing for the other effects. I also prefer to keep it inside the existing resend branch: a separate case would duplicate the payload, the task and the launch just to change one argument. Ignoring replyTo for that id is enough, because the null check on the next line already produces a null replyId. I give the id a name, RESEND_WITHOUT_REPLY, since callers have to pass it and a bare 4 says little.

Take a message with id m1 and replyTo r2. Today both id 3 and id 4 build MessagePayload(text, zj.u_2.a, r2) and send it with m1. Afterwards id 3 gives exactly that, while id 4 gives MessagePayload(text, zj.u_2.a, null), still sent with m1. A message without replyTo yields a null reply id under either id, so the two coincide there.

The retry menu entry passes 3 and is unaffected. A caller that passes 4 expecting the plain resend would notice the difference; that is probably nobody, but it should be checked. Offering the choice in the menu is a separate step. The comments on the reply id and on the m1 example need to mention the exception. A test should pin down the reply id for 3 and 4 with and without replyTo, that the message id is the same in both, and that the state still collapses.

@@ -3,13 +3,20 @@
  * calling setExpandedState with false on state. Case 0 queues a MessageJob through wn.a_2.o with
  * appState.actionState. Case 1 calls showUser with the author's id. Case 2 launches a
  * MessageByIdTask on the app scope. Any other id rebuilds a MessagePayload from the message and
- * launches a SendMessageTask.
+ * launches a SendMessageTask. Among those, RESEND_WITHOUT_REPLY leaves the reply id out of the
+ * payload, and the rest keep it.
  */
 package app.chat;
 
 import messaging.MessageJob;
 
 public final class MessageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The caseId that resends the message as a standalone one, without the reference to the message
+     * it replied to.
+     */
+    public static final int RESEND_WITHOUT_REPLY = 4;
+
     public final int caseId;
     public final p0.p1_2 state;
     public final ReactionHandler owner;
@@ -83,9 +90,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textMessage, "message");
                 AppState appState3 = reactionHandler.appState;
                 appState3.getClass();
-                // The reply id is null when the message has no replyTo. The text is reused as it
-                // is, and zj.u_2.a is passed as the list.
-                ReplyRef replyRef = textMessage.replyTo;
+                // The reply id is null when the message has no replyTo or when the action is
+                // RESEND_WITHOUT_REPLY. The text is reused as it is, and zj.u_2.a is passed as the
+                // list.
+                ReplyRef replyRef = i == RESEND_WITHOUT_REPLY ? null : textMessage.replyTo;
                 String replyId = replyRef != null ? replyRef.id : null;
                 zj.u_2 emptyList = zj.u_2.a;
                 String str = textMessage.text;
@@ -93,7 +101,7 @@
                 String str2 = textMessage.id;
                 // The original message id is passed next to the rebuilt payload. Example: a
                 // message with id m1 and replyTo r2 yields MessagePayload(text, zj.u_2.a, r2) sent
-                // with id m1.
+                // with id m1. RESEND_WITHOUT_REPLY puts null in place of r2.
                 SendMessageTask sendTask = new SendMessageTask(appState3, payload, str2, null);
                 zb.y_2.T0(appState3.scope, null, 0, sendTask, 3);
                 ChatMessageComposables.setExpandedState(state2, false);
